When building a stream cross config, the amount of work per iteration can only be given as a raw grid count. Someone who thinks in y values per iteration must multiply by the x limit by hand, and an overflowing product can slip through unnoticed. Let callers state the y count directly and have the grid count derived, rejecting contradictory or impossible input. Existing usage must behave as before.

The builder holds one number for the size of an iteration, `maxGridNumber`, and `build` only asks that it be at least 1. With an order that takes the whole x side and pages through y, the number a caller probably has in mind is how many y values go into one round. Turning that into grids means multiplying by the x limit, which the builder already holds in `xSizeLimit`. So the caller repeats a value the builder knows, and has to remember to adjust the product whenever the x limit changes.

The manual product also has a trap. With an x limit of 500 and 20 y values per round, the caller computes 10000 and everything is fine. With an x limit of 100000 and 50000 y values, the true product is 5000000000, but plain int arithmetic gives 705032704. That is positive, so the present check for 1 or more accepts it and the config silently carries a wrong limit. In the new code the first pair still gives 10000, while the second is refused, because the product is computed as a long and compared with `Integer.MAX_VALUE` before it is narrowed.

I do the multiplication in `build` and not in the setter. A setter that multiplied at once would depend on the x limit having been set earlier, and would go stale if it were set again. Working on a local `gridNumber` also leaves the builder's own fields alone, so a second `build` after a changed x limit derives a fresh value. The config itself needs no new property: the conversion to the proto message reads `getMaxGridNumberEachIteration`, and the derived count reaches it through the same constructor argument.

The new field is an `Integer`, so null means not given and an explicit 0 is rejected instead of being quietly ignored. An x limit of 0 is still allowed in general, but no grid count can be derived from it, so that combination fails with its own message. Giving both numbers is ambiguous and is refused too; a `maxGridNumber` of 0 counts as not given, since 0 is the field's default and could never pass on its own. The derived count is an upper bound based on the x limit, so if the real x side is smaller, more y values probably fit in a round, and the comment should promise no more than it can.

When the y count is not given, `gridNumber` is simply `maxGridNumber`, and the same checks run in the same order with the same texts. Tests should pin that path, the 500 by 20 case in either setter order, the overflow case, a y count of 0, an x limit of 0 with a y count, and both numbers together. The comments on `maxGridNumber` and `build` claim the grid number must be set, so they need to mention the alternative.

@@ -52,10 +52,14 @@
         private int ySizeLimit;
         private Order order;
         /**
-         * Like every int field here, this defaults to 0, so it must be set before build or the
-         * check for a value of 1 or more fails.
+         * Like every int field here, this defaults to 0, so either this or ySizeEachIteration must
+         * be set before build or the check for a value of 1 or more fails.
          */
         private int maxGridNumber;
+        /**
+         * Null means not set, in which case maxGridNumber is used as it is.
+         */
+        private Integer ySizeEachIteration;
 
         private Builder() {
         }
@@ -85,16 +89,36 @@
         }
 
         /**
-         * The size limits may be left at 0, but the grid number must be set to at least 1 and the
-         * order must be set. Any failing check stops the build, so no invalid config is created.
+         * Alternative to setMaxGridNumber for {@link Order#FIRST_WHOLE_X_THEN_PAGED_Y}: build sets
+         * the grid number to xSizeLimit times this value, which leaves room for this many y values
+         * per iteration even when x reaches its limit. Needs an xSizeLimit of at least 1.
+         */
+        public Builder setYSizeEachIteration(int ySizeEachIteration) {
+            this.ySizeEachIteration = ySizeEachIteration;
+            return this;
+        }
+
+        /**
+         * The size limits may be left at 0 unless ySizeEachIteration is used, but the grid number
+         * must be at least 1, set directly or derived from ySizeEachIteration, and the order must
+         * be set. Any failing check stops the build, so no invalid config is created.
          */
         public StreamCrossConfig build() {
             Preconditions.checkArgument(xSizeLimit >= 0, "size can't be negative");
             Preconditions.checkArgument(ySizeLimit >= 0, "size can't be negative");
-            Preconditions.checkArgument(maxGridNumber >= 1, "maxGridNumber must >= 1");
+            int gridNumber = maxGridNumber;
+            if (ySizeEachIteration != null) {
+                Preconditions.checkArgument(maxGridNumber == 0, "can't provide both maxGridNumber and ySizeEachIteration");
+                Preconditions.checkArgument(ySizeEachIteration >= 1, "ySizeEachIteration must >= 1");
+                Preconditions.checkArgument(xSizeLimit >= 1, "xSizeLimit must >= 1 when ySizeEachIteration is provided");
+                long derivedGridNumber = (long) xSizeLimit * ySizeEachIteration;
+                Preconditions.checkArgument(derivedGridNumber <= Integer.MAX_VALUE, "xSizeLimit * ySizeEachIteration is too large");
+                gridNumber = (int) derivedGridNumber;
+            }
+            Preconditions.checkArgument(gridNumber >= 1, "maxGridNumber must >= 1");
             Preconditions.checkNotNull(order, "need provide order");
 
-            return new StreamCrossConfig(xSizeLimit, ySizeLimit, order, maxGridNumber);
+            return new StreamCrossConfig(xSizeLimit, ySizeLimit, order, gridNumber);
         }
     }
 
